A CategoryItemParam can hold a page number, but it cannot say how far the list goes. The limit of 50 pages is private to the class, so each screen that scrolls through a category has to hard-code the limit and do its own page arithmetic to know when to stop. Given the total number of matches, a query should be able to tell which pages exist, how many items are reachable, and what its neighbouring queries are. It should also be easy to recognise pages of the same list, and to restart from the first page after changing sort or page size. Existing behaviour must stay as it is.

CategoryItemParam describes one request for one page of a category listing. The class comment states the contract, page from 1 to 50 and hits from 1 to 45, and the companion holds those limits as constants. PageMinValue and PageMaxValue are private and exist to feed the IntRange annotations. The type therefore knows the rule that decides where a list ends, but it gives calling code no way to ask about it.

That matters for anything that loads a list page by page. After a response, the caller has the current query and probably a total number of matches, and it must decide whether another request makes sense. To do that correctly it needs a rounded-up division by hits and the cap of 50 pages. The division is easy to get wrong by one, and the cap is easy to forget, because nothing in the public surface mentions it except an annotation and a comment.

A concrete case shows the cost. Take page = 50, hits = 45 and a total of 10000 matches. A caller that only compares 50 * 45 = 2250 with 10000 concludes that there is more to load and asks for page 51. Today toBuilder().setPage(51).build() accepts that value, because the annotation is only a lint hint for constant arguments and nothing rejects it at runtime. With the new functions, lastPage(10000) returns 50, hasNextPage(10000) is false and nextPage(10000) returns null, so the request is never built.

The total has to be an argument and not a property. CategoryItemParam is the question, and the number of matches is part of the answer, so storing it would mix the two. It would also make two otherwise identical queries unequal once a total was known, and it would put the value into the parcel. Passing it in each time also copes with a total that changes between two responses, because every decision uses the latest number.

I build the arithmetic in one chain so that the cap is applied in a single place. reachableItemCount limits the total to PageMaxValue times the page size, and lastPage divides that result by the page size, rounding up. For hits = 45 and 100 matches, all 100 are reachable and (100 + 44) / 45 gives page 3. For 90 matches, 134 / 45 gives page 2, so an exact multiple does not produce an empty third page. For 10000 matches, 2250 are reachable and the last page is 50.

Exposing reachableItemCount is useful in its own right. When 10000 items match and only 2250 can be fetched, a screen that shows a counter or sizes a scroll bar needs the second number, and it should come from the same rule as the last page. If I kept it private, callers would soon repeat the multiplication with a hard-coded 50, which is exactly the duplication I want to remove.

An empty result needs a decision. With a total of 0 the division gives 0, which is not a valid page, so lastPage raises it to 1. The query that discovered the empty result was itself a request for a page, so saying that page 1 exists is more useful than returning a number outside the annotated range. hasNextPage(0) is then false for page 1, as it should be. A negative total is treated like 0, because the reachable count never goes below zero.

Since nothing rejects an out-of-range page or hits, the new functions must tolerate what the class can hold. A stored hits of 0 would make the division fail, so a private pageSize counts anything below 1 as 1, while the hits property itself is left alone. The calculation runs in Long because the limits are already Long, and because PageMaxValue times an unreasonably large hits could overflow an Int. The reachable count always fits back into an Int, since it never exceeds the non-negative total that was passed in.

The neighbouring queries follow the same idea. nextPage and previousPage return a copy that differs only in page, or null at the ends, so a caller can write the request as one nullable expression. If the stored page is outside the range, the neighbour is pulled back inside it: previousPage on page 60 gives page 50, and nextPage on page 0 gives page 1. For a valid page that adjustment does nothing. Returning null is better than returning the same query again, because a caller that forgets to compare would otherwise load one page repeatedly.

I considered clamping or rejecting values in setPage and in the constructor instead. Clamping would turn a request for page 51 into a second request for page 50, and a scrolling list would then probably show the same items twice. Throwing would break callers that currently get away with an odd value. Neither answers the question the caller really has, which is whether there is a next page. So building a query keeps accepting what it accepts now.

The second awkward point is changing the query in the middle of a list. setSortType and setHits each assign their own field and leave page untouched, so toBuilder().setSortType(other).build() on page 7 asks for page 7 of a differently ordered list. For hits the effect is subtler. Page 3 with 20 hits covers items 41 to 60, while page 3 with 45 hits covers items 91 to 135, so items 61 to 90 would be skipped without any sign of it.

I do not want those two setters to reset the page on their own. The result would then depend on the order of calls, because setPage(2).setSortType(x) would lose the 2, and toBuilder itself passes every property through setters. An explicit resetPage on the Builder keeps each setter to one field and makes the intent readable at the call site. I also document on setSortType and setHits that the page is kept, because that is where someone would look.

isSameListAs covers the other half of the problem, which is deciding whether a response may be appended to what is already on screen. It compares two queries in everything except page. I do it by copying the receiver with the other page and using the data class equality, so a property introduced later takes part automatically. It is deliberately strict: a difference in returnCategoryTreeResponse also counts as another list. That flag probably does not change the items, but at worst the strict answer costs a reload, whereas a loose one could mix two lists.

Tests should pin the boundaries. With 45 hits, lastPage should give 1 for totals of 0, 1 and 45, 2 for 46 and 90, and 50 for 2250 and 2251. nextPage should be null on the last page, and elsewhere should equal the original except for page; previousPage should be null on page 1. A query with hits = 0 should not throw. isSameListAs should be true across nextPage and false after a change of sort type. Finally, setSortType and setHits should still keep the page, and resetPage should give page 1 wherever it comes after the last setPage in the chain.

@@ -3,7 +3,8 @@
  * one. toBuilder copies every property into a Builder, and each setter changes one field and
  * returns the same Builder. build then passes every field by name back into the constructor. The
  * companion holds the page and hits bounds and the defaults shared by the constructor and the
- * Builder.
+ * Builder. The paging members work out, from a total number of matches, which pages exist within
+ * those bounds and which queries come before and after this one.
  */
 package jp.co.valvilio.ichiba.feature.shop.api.bff.features.categoryitem.param
 
@@ -13,7 +14,8 @@
 
 /**
  * Every property has a default, so CategoryItemParam() is valid; the IntRange annotations mark
- * page as 1 to 50 and hits as 1 to 45.
+ * page as 1 to 50 and hits as 1 to 45. The total number of matches is part of a response and not
+ * of the query, so the paging functions take it as an argument instead of storing it.
  */
 @Parcelize
 data class CategoryItemParam(
@@ -49,10 +51,75 @@
             .setReturnCategoryTreeResponse(returnCategoryTreeResponse)
     }
 
+    /**
+     * Page size used by the paging arithmetic. A stored hits below 1 counts as 1 here, so the
+     * division stays defined; the hits property itself is left as it is.
+     */
+    private val pageSize: Long
+        get() = hits.toLong().coerceAtLeast(HitsMinValue)
+
+    /**
+     * True when there is a page before this one.
+     */
+    val hasPreviousPage: Boolean
+        get() = page > PageMinValue
+
+    /**
+     * Number of items out of totalCount that can be fetched with the current hits. Pages end at
+     * PageMaxValue, so with 45 hits at most 2250 items are reachable, however many match.
+     */
+    fun reachableItemCount(@IntRange(from = 0) totalCount: Int): Int {
+        return totalCount.toLong().coerceIn(0L, PageMaxValue * pageSize).toInt()
+    }
+
+    /**
+     * Last page that can hold items when totalCount items match, never above PageMaxValue. An
+     * empty result still has page 1.
+     */
+    @IntRange(PageMinValue, PageMaxValue)
+    fun lastPage(@IntRange(from = 0) totalCount: Int): Int {
+        val pages = (reachableItemCount(totalCount) + pageSize - 1) / pageSize
+        return pages.coerceAtLeast(PageMinValue).toInt()
+    }
+
+    /**
+     * True when totalCount items match and at least one more page of them can be requested.
+     */
+    fun hasNextPage(@IntRange(from = 0) totalCount: Int): Boolean {
+        return page < lastPage(totalCount)
+    }
+
+    /**
+     * The same query for the following page, or null when this is the last one. A stored page
+     * below the valid range leads to the first page.
+     */
+    fun nextPage(@IntRange(from = 0) totalCount: Int): CategoryItemParam? {
+        if (!hasNextPage(totalCount)) return null
+        return copy(page = (page + 1).coerceAtLeast(PageMinValue.toInt()))
+    }
+
+    /**
+     * The same query for the preceding page, or null when this is the first one. A stored page
+     * above the valid range leads to a page within it.
+     */
+    fun previousPage(): CategoryItemParam? {
+        if (!hasPreviousPage) return null
+        return copy(page = (page - 1).coerceAtMost(PageMaxValue.toInt()))
+    }
+
+    /**
+     * True when both queries differ at most in page, so their results are pages of one list and
+     * may be joined. Any other difference, including hits, makes it another list.
+     */
+    fun isSameListAs(other: CategoryItemParam): Boolean {
+        return copy(page = other.page) == other
+    }
+
     companion object {
         /**
          * These Long bounds feed the IntRange annotations, which lint checks on constant
-         * arguments; nothing here rejects an out-of-range page or hits at runtime.
+         * arguments; nothing here rejects an out-of-range page or hits at runtime. The paging
+         * members compute with the same bounds and never lead to a page outside them.
          */
         private const val PageMinValue: Long = 1
         private const val PageMaxValue: Long = 50
@@ -114,6 +181,10 @@
             return this
         }
 
+        /**
+         * Keeps the page, which then points into a differently ordered list; use resetPage to
+         * start that list from the beginning.
+         */
         fun setSortType(sortType: CategoryItemSortType): Builder {
             this.sortType = sortType
             return this
@@ -143,6 +214,19 @@
             return this
         }
 
+        /**
+         * Goes back to the first page. Meant for a Builder made by toBuilder whose sort, filter
+         * or hits has changed, since the old page number has no meaning in the new list.
+         */
+        fun resetPage(): Builder {
+            this.page = PageDefaultValue
+            return this
+        }
+
+        /**
+         * Keeps the page, although the same page number covers other items once hits differs; use
+         * resetPage to avoid skipping or repeating items.
+         */
         fun setHits(@IntRange(HitsMinValue, HitsMaxValue) hits: Int): Builder {
             this.hits = hits
             return this
